Every table in the session is listed separately in three places: the config cloning, the DAO construction plus registration, and clear(). clear() even warns that a table added to the constructor must also be added there, or its identity scope is never emptied. A missed spot fails silently. Rework the session so each table's setup sits in one place, clear() covers every table the constructor set up without a second list, and construction and registration of a DAO cannot drift apart. Getters, the constructor signature, exceptions for a bad map and the clearing order stay unchanged.

The constructor does the same two things fourteen times over for configs. It looks up the DAO class in the raw daoConfigMap, casts the value to DaoConfig, clones it, assigns the clone to a final field, and calls initIdentityScope on it with the shared identityScopeType. A second block then builds fourteen DAOs from those fields, and a third block calls registerDao fourteen times, pairing each entity class with the matching DAO. Last, clear() calls getIdentityScope().clear() on each of the fourteen config fields, one line per table.

The weakness is that these lists run in parallel and nothing ties them together. The javadoc on clear() says so plainly: a table added to the constructor must also be added in clear(), or its config is skipped. The same holds between construction and registration. A DAO can be built and stored in its field but never passed to registerDao, and then the base session's generic insert, update, delete and load calls cannot find it. Neither mistake causes a compile error or an exception at start-up. The first leaves stale cached entities behind after clear(). The second only shows when a generic call is made with that entity.

I want each table to need one line for its config and one line for its DAO, with clear() taking its work from what the constructor actually did. For configs, I add a private helper, cloneConfig, that takes the map, the DAO class and the scope type. It does exactly what each pair of lines does now: get, cast, clone, initIdentityScope. It also appends the clone to a new list, daoConfigs, and returns the clone so the final field can still be assigned from it. clear() then loops over daoConfigs instead of naming fields.

For DAOs, I add a generic helper, bind, that takes the entity class and the freshly built DAO, calls registerDao with them, and returns the DAO. Each field is then assigned as bind(Note.class, new NoteDao(noteDaoConfig, this)), so building a DAO and registering it are the same statement. The type parameters are T for the entity and D extending AbstractDao<T, ?> for the DAO. That keeps the check registerDao already makes, that the DAO handles that entity type, and it still returns the concrete DAO type for the field. It needs an import of de.greenrobot.dao.AbstractDao, which belongs to the library the file already uses.

The code suggests another route: drop the fourteen config fields and keep only the list, or look DAOs up from the base session's registry in the getters. I keep the fields. The getters return concrete types such as MonthsofAgeDao, and the model classes call them directly, for example getMonthsofAgeDao and getDownloadLoaclDao, to set their myDao. Reading back from a map would need casts in every getter and gain nothing. The class comment also promises final fields that return the same instance for the life of the session, and that stays true.

I also rule out building the DAOs reflectively from the map keys. Every DAO constructor takes its own config and this session, but calling them through reflection would hide the concrete types and turn compile errors into runtime failures. That goes the wrong way for a change that exists to make mistakes harder.

Ordering needs care. Today every config is cloned and scoped before any DAO is built, and the existing comment says so. That stays: all cloneConfig calls come first, then all bind calls. The clearing order also stays. Configs are added to daoConfigs in the order they are cloned, which is note, customer, order, months, download, collection, customized, action, testing result, music collection, read works, play record, baby data, baby test data, the same order in which clear() names them now. What does shift is registration timing. Each DAO is now registered right after it is built rather than after all fourteen exist. registerDao probably only stores the pair in the base session's map, and the DAO constructors are given the session but probably do not query its registry while being built, so this should not be observable. It still needs checking against the DAO classes.

The daoConfigs list is an instance field with an initializer. Java runs field initializers after super(db) returns and before the rest of the constructor body, so the list exists when the first cloneConfig runs. It is final and private, so nothing outside can add a config that the constructor did not clone.

Failure behaviour for a bad map stays the same. If an entry is missing, Map.get returns null and calling clone() on it throws NullPointerException inside cloneConfig, as it does now inline. A value of the wrong type still throws ClassCastException at the cast. The constructor javadoc describes exactly this, so it stays correct. The only inner difference is that some configs are in daoConfigs when the exception is thrown, but the session never finishes construction, so that list is never seen.

I also leave the behaviour of clear() unchanged when a scope is absent. The loop body is the same call the fourteen lines make today, getIdentityScope().clear(). If a scope type ever leaves a config without a scope, the result is what happens today, now on the same config in the same order. Changing that is outside this task.

Take a map with all fourteen entries and IdentityScopeType.Session, as DaoMaster passes. Today that gives fourteen cloned configs with session scopes, fourteen DAOs and fourteen registrations, and clear() empties fourteen scopes. With the new lines it gives the same fourteen configs in fields and in daoConfigs, the same fourteen DAOs in the same fields, and the same fourteen entity-to-DAO pairs, including ReadWorks mapped to the ReadWorksTableDao. clear() empties the same fourteen scopes. Now suppose a fifteenth table is added later with one cloneConfig line and one bind line. Today a maintainer who forgets clear() leaves that table's cache untouched after clear(). With the new lines it is cleared without anything more, because its config is in daoConfigs.

Second example: a map missing the BabyTestDataDao entry. Today the constructor clones and scopes thirteen configs and then throws NullPointerException on the fourteenth clone(), before any DAO exists. With the new lines, the thirteen cloneConfig calls succeed and the fourteenth throws the same NullPointerException from the same clone() call, still before any bind runs.

Some comments need updating to match. The header says the constructor registers each DAO last, and that has to say registration happens as each DAO is built. The javadoc on clear() should say it walks every config the constructor cloned instead of warning about a second list. The note about ReadWorks being the key for ReadWorksTableDao stays next to that one bind line. The raw-map comment should say that cloneConfig clones, scopes and records each config. Nothing a caller can reach changes: the constructor signature, all getters including getBabyTestData, and clear() keep their names and types.

A test should build a session from a full config map and check that every getter returns a DAO whose config is a clone, not the map's own instance. It should check that the base session resolves each of the fourteen entity classes, ReadWorks included, to the right DAO. After loading an entity into a session-scoped DAO, it should confirm that clear() removes it from the identity scope of every table. It should also pin down that a map missing any one DAO class still fails with NullPointerException.

@@ -1,19 +1,23 @@
 /*
  * Builds the per-table greenDAO objects for one SQLiteDatabase and hands them out. The constructor
  * first copies each table's DaoConfig from the supplied map and gives the copy an identity scope
- * of the requested type. It then builds each DAO from its copy and this session, and last
- * registers each DAO under its entity class with the base session. clear() empties the identity
- * scopes the constructor set up, and the getters return the DAOs; nothing here reads or writes
+ * of the requested type, recording the copy as it goes. It then builds each DAO from its copy and
+ * this session and registers it under its entity class with the base session as soon as it is
+ * built. clear() empties the identity scopes of every recorded copy, and the getters return the
+ * DAOs; nothing here reads or writes
  * rows itself.
  */
 package com.renravan.android.sql;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,12 @@
     private final DaoConfig babyTestDataDaoConfig;
 
     /**
+     * Every config cloned by the constructor, in the order it was cloned. clear() walks this list,
+     * so a table whose config is set up through cloneConfig is cleared without a second listing.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * One DAO per table, each built from the config of the same table above and tied to this
      * session.
      */
@@ -68,106 +78,75 @@
         super(db);
 
         // The map is raw, so each lookup is cast to DaoConfig, and a value of another type throws
-        // ClassCastException here. Each config is cloned and given its scope before the next one,
-        // and every config exists before any DAO is built.
-        noteDaoConfig = ((DaoConfig) daoConfigMap.get(NoteDao.class)).clone();
-        noteDaoConfig.initIdentityScope(identityScopeType);
-
-        customerDaoConfig = ((DaoConfig) daoConfigMap.get(CustomerDao.class)).clone();
-        customerDaoConfig.initIdentityScope(identityScopeType);
-
-        orderDaoConfig = ((DaoConfig) daoConfigMap.get(OrderDao.class)).clone();
-        orderDaoConfig.initIdentityScope(identityScopeType);
-
-        monthsDaoConfig = ((DaoConfig) daoConfigMap.get(MonthsofAgeDao.class)).clone();
-        monthsDaoConfig.initIdentityScope(identityScopeType);
-        
-        downloadLoacConfig = ((DaoConfig) daoConfigMap.get(DownloadLoaclDao.class)).clone();
-        downloadLoacConfig.initIdentityScope(identityScopeType);
-        
-        collectionTableConfig = ((DaoConfig) daoConfigMap.get(CollectionTableDao.class)).clone();
-        collectionTableConfig.initIdentityScope(identityScopeType);
-        
-        customizedTableConfig = ((DaoConfig) daoConfigMap.get(CustomizedTableDao.class)).clone();
-        customizedTableConfig.initIdentityScope(identityScopeType);
-        
-        actionPlayMusicConfig = ((DaoConfig) daoConfigMap.get(ActionPlayMusicDao.class)).clone();
-        actionPlayMusicConfig.initIdentityScope(identityScopeType);
-        
-        testingResultDaoConfig = ((DaoConfig) daoConfigMap.get(TestingResultDao.class)).clone();
-        testingResultDaoConfig.initIdentityScope(identityScopeType);
-        
-        musicCollectionListDaoConfig = ((DaoConfig) daoConfigMap.get(MusicCollectionListDao.class)).clone();
-        musicCollectionListDaoConfig.initIdentityScope(identityScopeType);
-        
-        readWorksTableDaoConfig = ((DaoConfig) daoConfigMap.get(ReadWorksTableDao.class)).clone();
-        readWorksTableDaoConfig.initIdentityScope(identityScopeType);
-        
-        PlayRecordDaoConfig = ((DaoConfig) daoConfigMap.get(PlayRecordDao.class)).clone();
-        PlayRecordDaoConfig.initIdentityScope(identityScopeType);
-        
-        BabyDataDaoConfig = ((DaoConfig) daoConfigMap.get(BabyDataDao.class)).clone();
-        BabyDataDaoConfig.initIdentityScope(identityScopeType);
-
-        babyTestDataDaoConfig = ((DaoConfig) daoConfigMap.get(BabyTestDataDao.class)).clone();
-        babyTestDataDaoConfig.initIdentityScope(identityScopeType);
+        // ClassCastException here. cloneConfig clones, scopes and records each config before the
+        // next one, and every config exists before any DAO is built.
+        noteDaoConfig = cloneConfig(daoConfigMap, NoteDao.class, identityScopeType);
+        customerDaoConfig = cloneConfig(daoConfigMap, CustomerDao.class, identityScopeType);
+        orderDaoConfig = cloneConfig(daoConfigMap, OrderDao.class, identityScopeType);
+        monthsDaoConfig = cloneConfig(daoConfigMap, MonthsofAgeDao.class, identityScopeType);
+        downloadLoacConfig = cloneConfig(daoConfigMap, DownloadLoaclDao.class, identityScopeType);
+        collectionTableConfig = cloneConfig(daoConfigMap, CollectionTableDao.class, identityScopeType);
+        customizedTableConfig = cloneConfig(daoConfigMap, CustomizedTableDao.class, identityScopeType);
+        actionPlayMusicConfig = cloneConfig(daoConfigMap, ActionPlayMusicDao.class, identityScopeType);
+        testingResultDaoConfig = cloneConfig(daoConfigMap, TestingResultDao.class, identityScopeType);
+        musicCollectionListDaoConfig = cloneConfig(daoConfigMap, MusicCollectionListDao.class, identityScopeType);
+        readWorksTableDaoConfig = cloneConfig(daoConfigMap, ReadWorksTableDao.class, identityScopeType);
+        PlayRecordDaoConfig = cloneConfig(daoConfigMap, PlayRecordDao.class, identityScopeType);
+        BabyDataDaoConfig = cloneConfig(daoConfigMap, BabyDataDao.class, identityScopeType);
+        babyTestDataDaoConfig = cloneConfig(daoConfigMap, BabyTestDataDao.class, identityScopeType);
         // DAOs are created only after every config has its identity scope, because each DAO takes
         // its config as it stands. Passing this links each DAO back to the session that owns it.
-        noteDao = new NoteDao(noteDaoConfig, this);
-        customerDao = new CustomerDao(customerDaoConfig, this);
-        orderDao = new OrderDao(orderDaoConfig, this);
-        monthsDao = new MonthsofAgeDao(monthsDaoConfig, this);
-        downDao = new DownloadLoaclDao(downloadLoacConfig, this);
-        collectDao = new CollectionTableDao(collectionTableConfig, this);
-        customDao = new CustomizedTableDao(customizedTableConfig, this);
-        actiondao = new ActionPlayMusicDao(actionPlayMusicConfig, this);
-        testdao=new TestingResultDao(testingResultDaoConfig, this);
-        musicidao=new MusicCollectionListDao(musicCollectionListDaoConfig, this);
-        readcidao=new ReadWorksTableDao(readWorksTableDaoConfig, this);
-        playrecorddao=new PlayRecordDao(PlayRecordDaoConfig, this);
-        babyDataDao=new BabyDataDao(BabyDataDaoConfig, this);
-        babyTestDataDao = new BabyTestDataDao(babyTestDataDaoConfig, this);
-        // registerDao maps an entity class to its DAO. The base session's generic insert, update,
-        // delete and load calls look up the DAO by the entity's class, so an entity class not
-        // registered here cannot be used through those calls.
-        registerDao(Note.class, noteDao);
-        registerDao(Customer.class, customerDao);
-        registerDao(Order.class, orderDao);
-        registerDao(MonthsofAge.class, monthsDao);
-        registerDao(DownloadLoacl.class, downDao);
-        registerDao(CollectionTable.class, collectDao);
-        registerDao(CustomizedTable.class, customDao);
-        registerDao(ActionPlayMusic.class, actiondao);
-        registerDao(TestingResult.class, testdao);
-        registerDao(MusicCollectionList.class,musicidao);
+        // bind registers each DAO under its entity class as soon as it is built. The base session's
+        // generic insert, update, delete and load calls look up the DAO by the entity's class, so
+        // an entity class not registered here cannot be used through those calls.
+        noteDao = bind(Note.class, new NoteDao(noteDaoConfig, this));
+        customerDao = bind(Customer.class, new CustomerDao(customerDaoConfig, this));
+        orderDao = bind(Order.class, new OrderDao(orderDaoConfig, this));
+        monthsDao = bind(MonthsofAge.class, new MonthsofAgeDao(monthsDaoConfig, this));
+        downDao = bind(DownloadLoacl.class, new DownloadLoaclDao(downloadLoacConfig, this));
+        collectDao = bind(CollectionTable.class, new CollectionTableDao(collectionTableConfig, this));
+        customDao = bind(CustomizedTable.class, new CustomizedTableDao(customizedTableConfig, this));
+        actiondao = bind(ActionPlayMusic.class, new ActionPlayMusicDao(actionPlayMusicConfig, this));
+        testdao = bind(TestingResult.class, new TestingResultDao(testingResultDaoConfig, this));
+        musicidao = bind(MusicCollectionList.class, new MusicCollectionListDao(musicCollectionListDaoConfig, this));
         // The key here is ReadWorks while the DAO is ReadWorksTableDao. The key must be the class
         // of the objects later passed to the session's generic methods.
-        registerDao(ReadWorks.class, readcidao);
-        registerDao(PlayRecord.class, playrecorddao);
-        registerDao(BabyData.class, babyDataDao);
-        registerDao(BabyTestData.class, babyTestDataDao);
-    }
-
-    /**
-     * Calls getIdentityScope().clear() on each of the fourteen configs. A table added to the constructor must also be
-     * added here, or its config is skipped.
+        readcidao = bind(ReadWorks.class, new ReadWorksTableDao(readWorksTableDaoConfig, this));
+        playrecorddao = bind(PlayRecord.class, new PlayRecordDao(PlayRecordDaoConfig, this));
+        babyDataDao = bind(BabyData.class, new BabyDataDao(BabyDataDaoConfig, this));
+        babyTestDataDao = bind(BabyTestData.class, new BabyTestDataDao(babyTestDataDaoConfig, this));
+    }
+
+    /**
+     * Calls getIdentityScope().clear() on every config the constructor cloned, in the order they were
+     * cloned. A table whose config is set up through cloneConfig is included with no further change.
      */
     public void clear() {
         // Only cached entity objects are dropped; rows in the database stay as they are.
-        noteDaoConfig.getIdentityScope().clear();
-        customerDaoConfig.getIdentityScope().clear();
-        orderDaoConfig.getIdentityScope().clear();
-        monthsDaoConfig.getIdentityScope().clear();
-        downloadLoacConfig.getIdentityScope().clear();
-        collectionTableConfig.getIdentityScope().clear();
-        customizedTableConfig.getIdentityScope().clear();
-        actionPlayMusicConfig.getIdentityScope().clear();
-        testingResultDaoConfig.getIdentityScope().clear();
-        musicCollectionListDaoConfig.getIdentityScope().clear();
-        readWorksTableDaoConfig.getIdentityScope().clear();
-        PlayRecordDaoConfig.getIdentityScope().clear();
-        BabyDataDaoConfig.getIdentityScope().clear();
-        babyTestDataDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the config stored under daoClass, gives the copy an identity scope of the given type and
+     * records it for clear(). A missing entry throws NullPointerException on clone() and a value of
+     * another type throws ClassCastException on the cast.
+     */
+    private DaoConfig cloneConfig(Map daoConfigMap, Class<?> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = ((DaoConfig) daoConfigMap.get(daoClass)).clone();
+        config.initIdentityScope(identityScopeType);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers dao under entityClass with the base session and returns it, so that building a DAO
+     * and registering it are one statement and cannot be separated.
+     */
+    private <T, D extends AbstractDao<T, ?>> D bind(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public NoteDao getNoteDao() {
